When the Clojure namespace behind this walker fails to load, the error does not name the walker class it belongs to. When -main is bound to something other than a function, the program dies with a bare ClassCastException. Both failures should name the namespace or var at fault.

The static block calls clojure.core/load on "/valbevio/variation/vcfwalker" with no handling. A compile error or a missing resource in the namespace escapes raw. The JVM wraps it in an ExceptionInInitializerError, thrown from whatever first touched the class, such as main, a constructor or a test. Clojure's own message may name a file and line. It never says that it came from initializing this walker class, and later uses only report that the class could not be initialized.

In main, the expression `(clojure.lang.IFn) mainVar.get()` assumes the var holds a function. Take `(def -main 42)`. Today main fails with a ClassCastException saying java.lang.Long cannot be cast to clojure.lang.IFn, which names neither the var nor the namespace.

For the static block I catch Exception around the load and rethrow an IllegalStateException. Its message names the namespace, the resource path and this class, and the original exception stays as the cause. I catch Exception, not Throwable, so JVM Errors still pass through untouched. Clojure can sneaky-throw checked exceptions such as FileNotFoundException, and catching Exception covers those too. The failure still aborts class initialization, so the JVM still wraps it in ExceptionInInitializerError. Only the cause chain becomes clearer, and I adjust the comment to say so.

For main I read the var's value first and check it with instanceof IFn. A non-null value that is not a function gets an IllegalStateException, for example "valbevio.variation.vcfwalker/-main is bound to java.lang.Long, not a function". An unbound var, or one bound to nil, still leaves fn null and reaches the existing UnsupportedOperationException with its unchanged text. A proper -main is still called through applyTo exactly as before. So running with a sample file, or with no arguments to get the usage output, behaves the same.

I do not change the many instance methods that do the same IFn cast. They sit on the per-call path, and this change is about the startup failures a user hits first. A test could bind -main to a number and assert on the message. A second test could check that a broken namespace surfaces an IllegalStateException as the cause of the initializer error.

@@ -91,9 +91,15 @@
 
     static {
         clojure.lang.IFn load = clojure.lang.RT.var("clojure.core", "load");
-        // The leading slash makes the path absolute on the classpath. Any exception thrown while
-        // loading aborts class initialization, and the class then cannot be used.
-        load.invoke("/valbevio/variation/vcfwalker");
+        // The leading slash makes the path absolute on the classpath. An exception thrown while
+        // loading is rethrown naming the namespace and this class; it still aborts class
+        // initialization, and the class then cannot be used.
+        try {
+            load.invoke("/valbevio/variation/vcfwalker");
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not load Clojure namespace valbevio.variation.vcfwalker"
+                + " from /valbevio/variation/vcfwalker for " + VcfSimpleStatsWalker.class.getName(), e);
+        }
     }
 
     public  Object map(org.broadinstitute.sting.gatk.refdata.RefMetaDataTracker tracker,
@@ -262,7 +268,13 @@
     }
   public static void main(String[] args) {
     // main is static, so the function is called without an instance as its first argument.
-    clojure.lang.IFn fn = mainVar.isBound() ? (clojure.lang.IFn) mainVar.get() : null;
+    Object value = mainVar.isBound() ? mainVar.get() : null;
+    // A value that cannot be called is reported by var name rather than as a bare cast failure.
+    if (value != null && !(value instanceof clojure.lang.IFn)) {
+      throw new IllegalStateException("valbevio.variation.vcfwalker/-main is bound to "
+          + value.getClass().getName() + ", not a function");
+    }
+    clojure.lang.IFn fn = (clojure.lang.IFn) value;
     if (fn != null) {
       // applyTo spreads the sequence, so -main receives each command-line string as a separate
       // argument. With no arguments, RT.seq returns null and -main is called with none.
